In the challenge results list, a row's head portrait is only a picture. Tapping it does nothing. The screen that hosts this list has no way to learn which opponent's portrait was tapped, so it cannot open that player's details from the list.

The adapter should let its host register an optional callback for portrait taps. The callback should receive the row position and the matching item. When no callback is registered, rows must behave exactly as they do now, and taps elsewhere on a row must keep reaching the list as before.

Today getView binds three text views and loads the head image with Glide into the cached `icon` view. Nothing is attached to any child view for touch. Taps anywhere in a row, including on the portrait, therefore fall through to the list, and the adapter exposes no hook beyond its constructor. The fragment builds the adapter with `new YueZhanWinListViewAdapter(win_list, getContext())`. That call has to keep compiling and keep behaving the same, so the new hook must be optional and set through a separate setter rather than a new constructor argument.

The state I need is small: one nullable listener field, a public setter, and a nested callback interface that takes the position and a `YueZhanBean.YingzhanBean`. I pass the bean type the adapter already holds instead of only an index. The fragment owns `win_list`, but handing it the item directly saves it from indexing a list that might be swapped later.

The tricky part is how an Android child view's click handling interacts with the row. If I always attached an OnClickListener to the icon, the icon would become clickable even with no callback registered. It would swallow taps on that area that currently go to the list's item click handling, which is a behaviour change for the existing caller. So the click listener goes on only while a callback is registered. Otherwise I clear it, and I also call `setClickable(false)`, because `View.setOnClickListener(null)` still marks the view clickable. This has to happen on every bind, not only at inflate time, because rows are recycled through the holder and a recycled icon may carry state from an earlier bind.

I also considered listening on the whole row view. I rejected it because a click listener on the row itself stops the ListView's item click from firing, and the fragment may rely on that. The portrait is the natural target, and limiting the hook to `icon` leaves the rest of the row untouched.

Inside the click handler I capture the bound position in a final local, because the anonymous class needs it. I then re-check two things at click time. The first is that the listener field is still non-null, since the host may have cleared it after the row was bound. The second is that `position < list.size()`, since the shared list could have shrunk before the adapter was redrawn. Reading `list.get(position)` at click time rather than at bind time means the callback sees the current item at that slot.

One limit remains. Rows that are already on screen when the setter is called keep whatever clickability they were bound with until they are drawn again. I document in the setter that the listener should be registered before the adapter is attached to the list. The fragment can also refresh the adapter itself. Having the setter force a refresh would depend on what PublicListViewAdapterTool provides, which probably is a BaseAdapter but still has to be checked. The header comment describing the class also gains a sentence about the portrait callback, so it keeps matching what the class does.

For example, take three results, where the fragment registers a callback before setting the adapter and the user taps the portrait of the second row. Today nothing happens on the icon itself. The tap goes to the row, and any item click handler the fragment has gets position 1. With the change, the icon consumes the tap and the callback receives position 1 and `list.get(1)`. If no callback is registered, the icon stays non-clickable and the same tap reaches the row exactly as it does now. If the list is cut to one item and a stale row at position 2 is tapped before redraw, the size check makes the tap a no-op instead of throwing IndexOutOfBoundsException.

A test should pin down four things. With no listener, the icon is not clickable after binding, including after recycling a view that was bound while a listener was set. With a listener, clicking the icon delivers the right position and item. After the listener is cleared, a click on a previously bound icon does nothing. A position beyond the current list size is ignored.

@@ -2,7 +2,8 @@
  * Shows challenge results as list rows: the venue name, an address, a time string and a head
  * image. The head image is loaded with Glide from a fixed URL prefix plus the item's head path.
  * The list and context go to PublicListViewAdapterTool and are also kept for getView. Row views
- * are inflated once and reused through a holder stored as the view's tag.
+ * are inflated once and reused through a holder stored as the view's tag. Hosts may register an
+ * optional callback that is told the position and item whose head portrait was tapped.
  */
 package com.example.administrator.maitiansport.adapter.yuezhanAdapter;
 
@@ -23,11 +24,25 @@
 public class YueZhanWinListViewAdapter extends PublicListViewAdapterTool {
     private List<YueZhanBean.YingzhanBean> list;
     private Context context;// 成员变量
+    private OnHeadClickListener onHeadClickListener;
 
     public YueZhanWinListViewAdapter(List<YueZhanBean.YingzhanBean> list, Context c) {
         super(list,c);
         context = c;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for taps on a row's head portrait, or clears it with null.
+     * Set it before the adapter is attached to the list; rows bound earlier keep their old state
+     * until they are drawn again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+    }
+
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, YueZhanBean.YingzhanBean item);
     }
 
     @Override
@@ -56,6 +71,24 @@
                 .load("https://sport.example/" + list.get(i).getHead())
                 .into(myHolder.icon);
 
+        final int position = i;
+        if (onHeadClickListener != null) {
+            myHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared and the list may have shrunk since
+                    // this row was bound.
+                    if (onHeadClickListener != null && position < list.size()) {
+                        onHeadClickListener.onHeadClick(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) would still leave the view clickable and swallow row taps.
+            myHolder.icon.setOnClickListener(null);
+            myHolder.icon.setClickable(false);
+        }
+
         return view;
     }
 
